When Hailstorm II is applied, the player hears two sounds and sees a crit and smoke burst. When it runs out, the 110 attack speed disappears with no signal at all, so in a fight the player only notices once their shots slow down. Expiry should have its own cue, heard and seen at the player: recognisably the counterpart of the opening one, but lower in pitch and clearly smaller, so that the two are never confused. The opening sounds and particles, the size of the bonus and the moment it is removed must stay as they are.

The status has a loud start and a silent end. On apply it plays BLOCK_ENDER_CHEST_OPEN and ENTITY_ILLUSIONER_PREPARE_BLINDNESS at volume 1.0 and pitch 1.25, then shows 25 crit and 45 smoke particles, and then adds 110 to Stat.ATTACK_SPEED. On expiry the only thing that happens around the removal is the removal itself. The header says as much: expiry just takes the bonus away.

That matters because attack speed is something a player acts on. The only hint that the status has ended is that the light crit trail stops, and the absence of a few particles is easy to miss in combat. An explicit cue at the moment the 110 goes away tells the player what changed and when.

The opening sound already suggests its partner: an ender chest opening pairs naturally with BLOCK_ENDER_CHEST_CLOSE. I use that one sound alone, at pitch 0.75 instead of 1.25, so that it reads as something winding down. I leave the illusioner sound out of the ending because it signals a spell being prepared, which is the wrong message for a bonus that has just run out. For particles I keep the same two effects but cut them to 8 crit and 20 smoke. That is still more than the 3 crit particles the trail emits per tick, so it stands out, yet it cannot be mistaken for a fresh application.

I could copy the location, world, sound and particle lines into the expiry branch and change the numbers. But then the height, the spreads, the speeds and the 40.0 passed to each display call would exist twice, and the two cues would drift apart the first time someone tuned one of them. What really differs is the pitch, the two counts and the list of sounds, so a small private helper takes the player and exactly those and owns the rest. The sounds come last as varargs, since one caller has two and the other has one. The two pitches become named constants side by side, because the contrast between them is the point of the design.

Moving the opening cue into the helper must not alter it. With the arguments 1.25, 25, 45 and the two existing sounds, the helper plays the chest sound, then the illusioner sound, then crit with speed 0.75, then smoke with spread 0.4 and speed 0.15, all one block above the feet. That is the same sequence with the same values as today, and the stat is still added afterwards. For expiry, the present lines give a removal of 110 and nothing else; the new ones give the removal of 110, then one sound at 0.75, then 8 crit and 20 smoke.

Order matters on the expiry side. I remove the stat first and play the cue second, so that if anything in the effects ever failed, the player would not be left with a permanent 110 attack speed. The cue is purely cosmetic and should never stand between the status and its cleanup.

One case depends on code elsewhere. If the status manager refreshes a running status by expiring it and applying it again, the player would hear the closing cue directly followed by the opening one. I think that would be tolerable, but it should be checked in game. The manager constructs this class with only the plugin, and that constructor keeps its signature, so nothing there has to change.

A test with a mocked player and world should pin down that applying plays exactly the two original sounds at 1.25, that expiring plays only the closing sound at 0.75, and that the removed amount is 110 and goes before the sound. The header comment also needs to mention the ending, since its description of expiry would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Gives a player 110 attack speed for as long as the status lasts. Applying it plays two sounds
  * and a burst of crit and smoke particles, each tick adds a lighter crit trail, and expiry takes
- * the bonus away.
+ * the bonus away with one lower-pitched sound and a smaller burst.
  */
 package me.Ralvimex.player.statuseffects.statuses.skills.weapons.bows;
 
@@ -19,6 +19,10 @@
 
 public class HailstormAttackSpeedII extends TemporaryStatus {
 
+    // The cue is high when the bonus starts and low when it ends, so the two are told apart by ear.
+    private static final float APPLY_PITCH = 1.25f;
+    private static final float EXPIRE_PITCH = 0.75f;
+
     public HailstormAttackSpeedII(Core plugin) {
         super(plugin, "Hailstorm II");
         mLinkedStatus = TemporaryStatuses.SALVO_ATTACK_SPEED_II;
@@ -30,18 +34,11 @@
             Player player = (Player) mEntity;
             PlayerData data = Core.getInstance().mPlayerManager.getPlayerData(player.getUniqueId());
 
-            // Sounds and particles are centred one block above the player's feet. They sit inside
-            // the player check, so entities that are not players get no burst and no stat.
-            Location loc = player.getLocation().add(0, 1, 0);
-            World world = player.getWorld();
-
-            world.playSound(loc, Sound.BLOCK_ENDER_CHEST_OPEN, 1.0f, 1.25f);
-            world.playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1.0f, 1.25f);
-
-            // The burst uses 25 crit and 45 smoke particles. The per-tick trail in onTick uses
-            // only 3 crit particles.
-            ParticleEffect.CRIT.display(mEntity, 0.0f, 0.0f, 0.0f, 0.75f, 25, loc, 40.0);
-            ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.4f, 0.4f, 0.4f, 0.15f, 45, loc, 40.0);
+            // The cue sits inside the player check, so entities that are not players get no burst
+            // and no stat. It uses 25 crit and 45 smoke particles. The per-tick trail in onTick
+            // uses only 3 crit particles.
+            playCue(player, APPLY_PITCH, 25, 45,
+                    Sound.BLOCK_ENDER_CHEST_OPEN, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS);
 
             data.addExtraStat(Stat.ATTACK_SPEED, 110);
         }
@@ -62,6 +59,23 @@
             // This must match the 110 added in onApply so the player's attack speed returns to its
             // previous total.
             data.removeExtraStat(Stat.ATTACK_SPEED, 110);
+
+            // The cue comes after the removal, so the bonus is gone whatever the effects do.
+            playCue(player, EXPIRE_PITCH, 8, 20, Sound.BLOCK_ENDER_CHEST_CLOSE);
         }
     }
+
+    // Plays the sounds in order, then a crit and a smoke burst, all centred one block above the
+    // player's feet.
+    private void playCue(Player player, float pitch, int critCount, int smokeCount, Sound... sounds) {
+        Location loc = player.getLocation().add(0, 1, 0);
+        World world = player.getWorld();
+
+        for (Sound sound : sounds) {
+            world.playSound(loc, sound, 1.0f, pitch);
+        }
+
+        ParticleEffect.CRIT.display(mEntity, 0.0f, 0.0f, 0.0f, 0.75f, critCount, loc, 40.0);
+        ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.4f, 0.4f, 0.4f, 0.15f, smokeCount, loc, 40.0);
+    }
 }
